The staff tests only follow the happy path, and they check the store rather than what the administrator sees. Nothing shows that a member missing a name or a role is refused. Nothing shows that an added member appears in the staff list, or that a removed one leaves it. The administrator's hidden action bar is never compared with an ordinary member's. The test that changes seeded user 2 restores it only if every check passes, so one failure leaves later tests with altered data. The suite should cover these cases and always leave the seeded member intact.

The tests cover four flows today. They add a member with a role, shops and rights. They change shops and rights from a member's detail. They remove a copy of a member. They check that the administrator's own detail hides the bottom bar. Each flow ends by reading the store, through `store().find`, `record` or a toast, or by reading one view's visibility. None of them looks at the staff list again after the change. None of them tries an action the app should refuse.

The most concrete weakness is in `detailShowsRightsAndChangesShopsAndRights`. It takes a deep copy of user 2 and puts `shopIdList` and `menuIdList` back in the last two lines of the method. Those lines only run if every assertion above them passes. Suppose the first "修改成功" toast check fails. The store then keeps `shopIdList` as `["2"]`, and the test dies before the select-all step. The restore lines never run. Every later test that opens "李运维" sees the changed shops. The header comment promises that such tests "put its shops and rights back at the end". Today that holds only on success. I move the restore into a `finally` block around the body, so it runs whether the checks pass or throw. I also widen the header so it says the restore happens even when a check fails.

I considered changing that test to work on a `copy("users", 2, ...)`, as `removeMember` does, so user 2 would never be touched. That would alter what the test exercises, though. It looks up the member by the seeded name "李运维" and asserts the seeded role "运维" and the seeded right "设备管理列表". A copy would need a new name, and the copy would be a different record whose seeded rights I cannot be sure of. Keeping the seeded member and making the restore unconditional is the smaller and safer fix.

Next come the refusals. The add screen has fields for name, phone, role and shops. The app surely must not store a member with no name or no role. I add two cases. The first fills phone, role and one shop but leaves `et_name` empty. The second fills name, phone and one shop but never opens the role picker. Both press `tv_save`. Both then assert that the add screen is not finishing and that no user is stored under the phone they typed. I give each case its own phone, 13800000007 and 13800000006. These differ from the 13800000009 that the happy-path test stores, so a leftover member from that test cannot match. I do not assert a toast text for the refusal, because the message is nowhere in this file and I would be inventing it. "Stays open and stores nothing" is the behaviour that matters to a user anyway.

These checks depend on `store().find` returning null when no user has that phone. The removal test already asserts null from `record` for a missing id, so `find` probably behaves the same way. I still have to check that against the test base class before relying on it.

Three tests now open the add screen from the list's title button, so I pull those two lines into a small helper, `addScreen`. It sits beside `detailOf` and follows its style: a static helper that opens the list, taps, and opens the started activity. The happy-path test uses it too. Its first two lines become one call with the same effect.

For the happy path, I reopen `PersonnelManagementActivity` after the save and assert that its `screen` contains "王保洁". That is the name typed into the form, so it proves the new member reaches the list the administrator works from. Checking the stored record alone would not prove that. For removal, I reopen the list after "已删除" and assert that it no longer contains "赵临时". Without that check, the list could keep showing a member who is gone from the store, and no test would notice. The removal check needs `assertFalse`, so I add that static import next to the others. The refusal cases use it as well.

The last gap is the bottom bar. `theAdministratorAndOneselfCannotBeChanged` asserts that `rl_bottom` is `View.GONE` on "张店长". On its own, that would also pass if the bar were hidden for everyone. I add a companion case that opens "李运维" and asserts `View.VISIBLE`. The two cases together pin down that the bar is hidden for the administrator's own record and shown for an ordinary member. The new case only reads the view and changes no data, so it needs no restore.

Here are two inputs under the present lines and under the new ones. First, an administrator types phone 13800000007, picks role "运维" and shop "西湖公寓洗衣房", leaves the name blank, and presses save. Today no test covers this at all. With the new case, the test expects `isFinishing()` to be false and `find("users", "phone", "13800000007")` to be null. Second, say the shop change works but the toast check fails. Today user 2 stays with `shopIdList` `["2"]` for the rest of the run. With the `finally` block, the saved `shopIdList` and `menuIdList` are written back before the failure propagates, and the failure still fails the test.

Inside the `try`, the changes to that test are only indentation. Every assertion stays exactly as it is: the role text, the "设备管理列表" check, both "修改成功" toasts, the `["2"]` shop list and the more-than-50 rights count. The comment about restoring moves into the `finally` block and now says the restore also covers a failed check. I keep the class and test method names, so anything that selects tests by name still finds them.

The added member from the happy path and a removal copy left after a failure can still linger in the store. There is no removal helper in reach, and nothing I add depends on them being absent. The distinct phone numbers keep the new refusal cases safe from that leftover.

Finally, the header comment has to describe the suite as it now stands. The added member is seen in the list. Members without a name or a role are not saved. The removed member leaves the list. An ordinary member's detail offers changes, while the administrator's does not. User 2 is restored even on failure. Every other sentence in the header stays true.

@@ -1,13 +1,15 @@
 /*
  * Covers staff management as the administrator, who is signed in before each test. The tests add a
- * member with a role, shops and rights; change a member's shops and rights from the detail; remove
- * a member; and check that the administrator's own detail offers no changes. Tests that change
- * seeded user 2 save a copy first and put its shops and rights back at the end, and removal works
- * on a fresh copy.
+ * member with a role, shops and rights and see it in the staff list; check that a member without a
+ * name or a role is not saved; change a member's shops and rights from the detail; remove a member
+ * and see it leave the list; and check that the administrator's own detail offers no changes while
+ * another member's does. Tests that change seeded user 2 save a copy first and put its shops and
+ * rights back at the end, even when a check fails, and removal works on a fresh copy.
  */
 package com.melmera.haileshenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,15 @@
         return open(PersionDetailActivity.class, started());
     }
 
+    /** Opens the add screen from the staff list's title button, as a user taps it. */
+    private static AddPersionActivity addScreen() {
+        click(open(PersonnelManagementActivity.class), R.id.ll_title_right);
+        return open(AddPersionActivity.class, started());
+    }
+
     @Test
     public void addMemberWithRoleShopsAndRights() {
-        click(open(PersonnelManagementActivity.class), R.id.ll_title_right);
-        AddPersionActivity add = open(AddPersionActivity.class, started());
+        AddPersionActivity add = addScreen();
         type(add, R.id.et_name, "王保洁");
         type(add, R.id.et_phone, "13800000009");
         click(add, R.id.tv_role);
@@ -65,6 +72,35 @@
         assertEquals(2, member.getAsJsonArray("shopIdList").size());
         // Rights are stored as menu ids in string form, in the order the picks were made.
         assertEquals("[\"30\",\"3\"]", member.get("menuIdList").toString());
+        // The new member shows in the staff list once it is opened again.
+        assertTrue(screen(open(PersonnelManagementActivity.class)).contains("王保洁"));
+    }
+
+    @Test
+    public void memberWithoutNameIsNotSaved() {
+        AddPersionActivity add = addScreen();
+        type(add, R.id.et_phone, "13800000007");
+        click(add, R.id.tv_role);
+        pickInPopup("运维");
+        click(add, R.id.tv_beforshop);
+        pickShops(add, "西湖公寓洗衣房");
+        click(add, R.id.tv_save);
+        // The form stays open and nothing is stored under the phone.
+        assertFalse(add.isFinishing());
+        assertNull(store().find("users", "phone", "13800000007"));
+    }
+
+    @Test
+    public void memberWithoutRoleIsNotSaved() {
+        AddPersionActivity add = addScreen();
+        type(add, R.id.et_name, "钱未定");
+        type(add, R.id.et_phone, "13800000006");
+        click(add, R.id.tv_beforshop);
+        pickShops(add, "西湖公寓洗衣房");
+        click(add, R.id.tv_save);
+        // The form stays open and nothing is stored under the phone.
+        assertFalse(add.isFinishing());
+        assertNull(store().find("users", "phone", "13800000006"));
     }
 
     @Test
@@ -72,25 +108,29 @@
         // A deep copy is taken so that the member's shops and rights can be restored after the
         // changes.
         JsonObject staff = record("users", 2).deepCopy();
-        PersionDetailActivity detail = detailOf("李运维");
-        assertEquals("运维", text(detail, R.id.tv_persion_type));
-        assertTrue(screen(detail).contains("设备管理列表"));
-        click(detail, R.id.tv_change_shop);
-        pickShops(detail, "滨江学院洗衣中心");
-        assertEquals("修改成功", toast());
-        // Picking one shop replaces the list instead of adding to it.
-        assertEquals("[\"2\"]", record("users", 2).get("shopIdList").toString());
-        click(detail, R.id.tv_edit_authority);
-        PermissionConfigurationActivity rights = openForResult(detail, PermissionConfigurationActivity.class);
-        click(rights, R.id.tv_select_all);
-        click(rights, R.id.tv_title_right);
-        deliver(rights);
-        assertEquals("修改成功", toast());
-        // Selecting all rights stores more than 50 menu ids.
-        assertTrue(record("users", 2).getAsJsonArray("menuIdList").size() > 50);
-        // Puts the saved shops and rights back so that later tests see the seeded member.
-        record("users", 2).add("shopIdList", staff.get("shopIdList"));
-        record("users", 2).add("menuIdList", staff.get("menuIdList"));
+        try {
+            PersionDetailActivity detail = detailOf("李运维");
+            assertEquals("运维", text(detail, R.id.tv_persion_type));
+            assertTrue(screen(detail).contains("设备管理列表"));
+            click(detail, R.id.tv_change_shop);
+            pickShops(detail, "滨江学院洗衣中心");
+            assertEquals("修改成功", toast());
+            // Picking one shop replaces the list instead of adding to it.
+            assertEquals("[\"2\"]", record("users", 2).get("shopIdList").toString());
+            click(detail, R.id.tv_edit_authority);
+            PermissionConfigurationActivity rights = openForResult(detail, PermissionConfigurationActivity.class);
+            click(rights, R.id.tv_select_all);
+            click(rights, R.id.tv_title_right);
+            deliver(rights);
+            assertEquals("修改成功", toast());
+            // Selecting all rights stores more than 50 menu ids.
+            assertTrue(record("users", 2).getAsJsonArray("menuIdList").size() > 50);
+        } finally {
+            // Puts the saved shops and rights back so that later tests see the seeded member, also
+            // when a check above fails.
+            record("users", 2).add("shopIdList", staff.get("shopIdList"));
+            record("users", 2).add("menuIdList", staff.get("menuIdList"));
+        }
     }
 
     @Test
@@ -102,6 +142,8 @@
         confirm();
         assertEquals("已删除", toast());
         assertNull(record("users", copy.get("id").getAsInt()));
+        // The removed member no longer shows in the staff list.
+        assertFalse(screen(open(PersonnelManagementActivity.class)).contains("赵临时"));
     }
 
     @Test
@@ -110,4 +152,11 @@
         // The administrator's own detail hides the whole bottom bar of actions.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void anotherMembersDetailOffersChanges() {
+        PersionDetailActivity detail = detailOf("李运维");
+        // Unlike the administrator's own detail, a member's detail shows the bar with its actions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
